On the review step of make mode, a signed-out user who taps a star rating is sent to sign in, and the rating they tapped is thrown away. After signing in they come back to a bar without their choice and must tap again, which is an easy point to give up on leaving a review.

Coming back signed in should carry on where the user left off, with the review composer open on the rating they tapped. This should also hold if the screen is recreated during sign-in. Coming back still signed out should open nothing, then or later.

The loss happens in `openReviewComposerFragment`. It receives the tapped rating, and when the activity is not authenticated it calls `activity.authGuard(BaseActivity.AUTH_REVIEW)`, then `refreshReviewUI()`, then returns. The rating is only a parameter, so it is gone once the method returns, and the comment there says as much: the bar goes back to the stored review and the tapped rating is discarded. Nothing in `onStart` makes up for it, since that method ends by redrawing the bar from the stored review.

What is missing is a memory of the tap that outlives the trip to sign-in. I keep it in a nullable `Integer` field, `mPendingRating`, set just before the guard opens. Null means nothing is waiting, which avoids reserving a star count as a marker. I leave the bar reset in the signed-out branch alone, because until the user has signed in there is no review to stand behind those stars.

The natural moment to pick the rating up is when the fragment is in front again. I choose `onResume` over the existing `onStart`, because a sign-in screen that only partly covers this one would pause the fragment without stopping it, and `onStart` would then never run. `onResume` also comes after `onStart`, so the redraw there cannot wipe the stars I put back. The other route would be handling the sign-in result in the activity, but that pushes a concern of this step into its host, and the fragment can already ask `isAuthenticated()` itself.

Take a signed-out user who taps 4 and signs in. Under the present lines the 4 reaches `openReviewComposerFragment`, the guard opens, the method returns, and on return the bar shows only the stored review. Under the new lines `mPendingRating` holds 4 while sign-in is up. On resume the field is cleared, the bar is set to 4, and `openReviewComposerFragment(4)` runs with the user authenticated, so it gets past the guard branch and goes on towards the composer. If the same user backs out of sign-in, resume clears the 4 and does nothing more. Signing in later from somewhere else therefore does not make a composer pop up unexpectedly.

Clearing before the authentication check matters for a second reason: each tap is honoured at most once. A pause and resume while the composer is open finds null and returns early. If the user taps 2 after an earlier declined 4, the field simply holds 2. I call `openReviewComposerFragment` directly rather than simulating a click on the bar, so whatever the tap handler does besides opening the composer, probably analytics, is not repeated for a single tap.

Sign-in can take a while, and the system may destroy the host or the user may rotate the device meanwhile. A field alone would lose the rating then, so I write it in `onSaveInstanceState` when it is set and read it back in `onCreateView`. With nothing pending no key is written, and the read is skipped when the bundle is null or lacks the key. The base step class creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Two things outside this code still have to be checked. I assume `authGuard` leads to a separate sign-in screen, so that a resume follows; if it could finish entirely inside the same activity, the rating would wait for the next resume. Also, someone who reviewed the recipe earlier may return before their own review has loaded. Tapping again by hand straight after sign-in probably runs into the same gap, so I leave review loading as it is.

Tests should pin down four cases. A tap of 4 while signed out followed by a signed-in resume opens the composer with 4, exactly once across two resumes. A signed-out resume opens nothing, and neither does a later signed-in one. A pending 4 survives saving and recreation. A tap while already signed in still opens the composer at once and leaves nothing pending.

@@ -62,6 +62,17 @@
     private Disposable mOnReviewCompleteDisposable;
 
     /**
+     * Key under which mPendingRating is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RATING = "pending_rating";
+
+    /**
+     * The rating a signed-out user tapped before being sent to sign in, or null when none is
+     * waiting. It is used up by the next onResume.
+     */
+    private Integer mPendingRating;
+
+    /**
      * Redraws the rating bar whenever the user's own review changes. It is added in onViewCreated
      * and onStart and removed in onStop, so updates arriving while stopped are shown on onStart.
      */
@@ -78,6 +89,11 @@
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.make_it_review_step_fragment, container, false);
         mBinding.setHandlers(this);
+
+        // The screen may have been recreated while the user was signing in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RATING)) {
+            mPendingRating = savedInstanceState.getInt(STATE_PENDING_RATING);
+        }
 
         return mBinding.getRoot();
     }
@@ -195,6 +211,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mPendingRating == null) {
+            return;
+        }
+
+        // Cleared whether or not the user signed in, so a declined sign-in does not open the
+        // composer on some later visit.
+        int pendingRating = mPendingRating;
+        mPendingRating = null;
+
+        if (((BaseActivity) getActivity()).isAuthenticated()) {
+            // The bar was put back to the stored review when the sign-in guard opened.
+            mBinding.reviewsActivityUserRatingBar.setRating(pendingRating);
+            openReviewComposerFragment(pendingRating);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRating != null) {
+            outState.putInt(STATE_PENDING_RATING, mPendingRating);
+        }
+    }
+
+    @Override
     public void onStop() {
         // Removed so a stopped fragment does not redraw. onStart adds the callback again.
         makeModeViewModel.mOwnReview.removeOnPropertyChangedCallback(mOnReviewChangedCallback);
@@ -258,8 +302,10 @@
         BaseActivity activity = (BaseActivity) getActivity();
 
         // A signed-out user gets the sign-in guard instead of the composer. refreshReviewUI then
-        // puts the bar back to the stored review, which discards the rating just tapped.
+        // puts the bar back to the stored review, while the rating just tapped is kept for
+        // onResume to carry on with once the user has signed in.
         if (!activity.isAuthenticated()) {
+            mPendingRating = rating;
             activity.authGuard(BaseActivity.AUTH_REVIEW);
             refreshReviewUI();
             return;
